Paging through an album can show the same date twice. When one day's photos are split across two pages, the next page's first row carries the same date as the last row already shown. It appears as a second header with that date. Tapping a photo there only pages through that half of the day. A day that continues on the next page should stay one row holding all of its photos.

Today `getBabyAlbumDetails` handles a load-more response by passing `babyAlbumDetails.getData()` straight to `albumAdapter.add`. Every row in the new page becomes a new row under the existing ones. The rows are date groups, and the page boundary probably falls within a day's photos rather than between days. If it does, the server sends the tail of the last shown date as the first row of the next page. Nothing compares dates across pages, so that date gets a second header. The row binder builds the big-image list from `data.getList()` of the tapped row only. The large-image dialog then covers just the part of the day that came with that page.

Take a concrete case. Page 1 ends with a row dated 2020-05-03 holding 4 images. Page 2 starts with 2020-05-03 holding 2 images, followed by 2020-05-01. With the present code the list shows three rows: 2020-05-03 (4), 2020-05-03 (2) and 2020-05-01. Tapping the first image of the second row opens a dialog over 2 images. With the change the list shows two rows: 2020-05-03 with 6 images, then 2020-05-01. Tapping any photo of that day pages through all 6. A page whose first date differs from the last shown one is still handed to `albumAdapter.add` exactly as now.

To compare against the last shown row I need to know which rows are loaded. The file only ever calls `update` and `add` on the adapter, and I would rather not lean on accessors of the shared adapter class that I am not sure exist. So the activity keeps its own `loadedRows`. A refresh clears it and refills it from the response, tolerating a null `getData()`. On load more, the first incoming row is checked against the last loaded one. If the dates are equal and both image lists are non-null, the incoming images are appended to the existing row's list. The rest of the page is added to `loadedRows`. Because an existing row has changed, the adapter is then given a fresh copy of `loadedRows` through `update`. I pass a copy so the adapter never shares the `loadedRows` list itself, which the activity keeps mutating, though the rows and their image lists are still shared. The row binder creates a new inner adapter from `data.getList()` on every bind. The rebind after `update` therefore shows the merged images and feeds them to the dialog without touching the binder.

Edge cases: a null or empty page skips merging entirely. It still goes to `albumAdapter.add` as before, and the existing "no more data" toast and disabling of load more stay as they are. A null date on the incoming row never merges. If the server ever pages by whole date groups, the dates never match and behaviour is unchanged. The comment above the branch has to mention the merge. `onError` and the page rollback are unaffected, because a failed request never touches `loadedRows`.

A test should load a first page ending in some date and a second page starting with that same date. It should assert that the list holds one row for that date with the images of both pages in order. It should also check that a pull-to-refresh afterwards starts again from only the refreshed rows.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private View emptyView;
+    /**
+     * Rows received so far, kept so that a load-more page whose first date continues the last
+     * loaded date is merged into that row instead of showing the same date twice.
+     */
+    private final ArrayList<BabyAlbumDetailsBean.DataBean> loadedRows = new ArrayList<>();
 
     public static void open(Context context, String title) {
         Intent intent = new Intent(context, BabyAlbumViewDetailsActivity.class);
@@ -118,13 +123,36 @@
     @Override
     public void getBabyAlbumDetails(BabyAlbumDetailsBean babyAlbumDetails) {
         // A refresh replaces the whole list; otherwise the page is appended and the load-more
-        // indicator is stopped.
+        // indicator is stopped. A first row continuing the last shown date is merged into it.
         if (refreshType == 0) {
             refreshSrl.setEnableLoadMore(true);
+            loadedRows.clear();
+            if (babyAlbumDetails.getData() != null) {
+                loadedRows.addAll(babyAlbumDetails.getData());
+            }
             albumAdapter.update(babyAlbumDetails.getData());
             refreshSrl.finishRefresh();
         } else {
-            albumAdapter.add(babyAlbumDetails.getData());
+            boolean merged = false;
+            if (babyAlbumDetails.getData() != null && babyAlbumDetails.getData().size() > 0) {
+                BabyAlbumDetailsBean.DataBean first = babyAlbumDetails.getData().get(0);
+                if (!loadedRows.isEmpty()) {
+                    BabyAlbumDetailsBean.DataBean last = loadedRows.get(loadedRows.size() - 1);
+                    if (first.getDate() != null && first.getDate().equals(last.getDate())
+                            && first.getList() != null && last.getList() != null) {
+                        last.getList().addAll(first.getList());
+                        merged = true;
+                    }
+                }
+                for (int i = merged ? 1 : 0; i < babyAlbumDetails.getData().size(); i++) {
+                    loadedRows.add(babyAlbumDetails.getData().get(i));
+                }
+            }
+            if (merged) {
+                albumAdapter.update(new ArrayList<>(loadedRows));
+            } else {
+                albumAdapter.add(babyAlbumDetails.getData());
+            }
             refreshSrl.finishLoadMore();
             // An empty or missing page ends paging: a toast is shown, and load more stays off
             // until the next refresh.
